Index trees always use a node size of 64: each leaf holds at most 64 key/value pairs, each parent at most 64 children, and any map of 64 keys or fewer becomes one flat node. Callers can't choose a different node size, for example a smaller one so lookups scan fewer entries per node, or a larger one for a shallower tree. Callers should be able to choose the node size. Today's call should still build exactly the same tree. A node size that can't form a tree should be rejected with a clear error instead of failing or hanging partway through.

Today `buildIndex` writes the number 64 in every place that shapes the tree. That includes the base-case test, the ceiling division that counts leaves, the start and end of each leaf's slice of keys, the initial `step0`, the loop condition `n > 64`, the `step0 *= 64` growth, and the slicing of children into parents. The javadoc and the inline comments also describe everything in terms of 64. Nothing ties these uses together, so the size can't be changed, and a maintainer who tried would have to find every literal by hand.

I want the size to be an argument. I'll keep the two-argument `buildIndex(HashMap, Compiler)` so existing callers compile and get the same tree. It will delegate to a new three-argument `buildIndex(HashMap, Compiler, int fanout)` that holds the algorithm. The default goes into one public static constant set to 64, so the delegating overload and any caller that wants "the usual size" share a single value. A setter or static field would make the size global mutable state for every caller. A per-call parameter keeps the function pure, matching how `Compiler` is already passed in.

In the algorithm, each 64 becomes `fanout`. The base case becomes `fields.length <= fanout`. The leaf count becomes `(fields.length + fanout - 1) / fanout`, with `fr = i * fanout` and `to = Math.min(fr + fanout, fields.length)`. In the grouping loop, `step0` starts at `fanout` and the loop runs while `n > fanout`. Each pass multiplies `step0` by `fanout`, and children are sliced with `fr = i * fanout` and `to = Math.min(fr + fanout, n)`.

The comments that rest on 64 still have to hold after this. The loop comment claims that ceil(keys/step0) equals ceil(n/64). In general, ceil(ceil(a/b)/c) equals ceil(a/(b·c)) for positive integers. Since `n` is ceil(len/previous step0), the claim carries over with `fanout` in place of 64, and I'll reword it that way. The overwrite comment says later parents only read from index 64*(i+1) onward. That becomes fanout*(i+1), and it is still safe as long as fanout ≥ 1, because i < fanout*(i+1). The 5000-key examples stay true for the default, so I'll mark them as describing a fanout of 64 rather than rewrite them.

The real edge case is small fanouts. With fanout 0, the leaf count divides by zero. Negative values give nonsense counts. With fanout 1, the grouping loop never ends. `n` is greater than 1, `step0 *= 1` leaves it unchanged, and `n0` comes out equal to the number of keys, which is `n` again. So the new method throws `IllegalArgumentException` for fanout below 2 before doing any work. It checks this before the empty-map test, so a bad argument is reported even for an empty map. The two-argument form always passes 64, so it never sees this exception and its behaviour is unchanged, including returning null for an empty map.

I also checked that a larger fanout can't overflow `step0`. The loop only runs while ceil(len/step0) > fanout, which implies len > step0·fanout. So the new `step0` stays below the key count and fits in an int. The range bound `(i + 1) * step0` has the same exposure it has today, so I leave it alone.

Take 10 keys as a first example. Under the present lines, 10 ≤ 64, so the result is one node whose ENTRIES list holds 20 items. Nothing is compiled. Under the new lines with the default, the result is the same. With fanout 4, 10 > 4, so there are ceil(10/4) = 3 leaves, covering keys 0–3, 4–7 and 8–9. Each leaf gets a RANGE of its first and last key and is compiled. Since 3 ≤ 4, the loop doesn't run, and the root is an uncompiled node with CHILDREN holding the three parts.

Take 5000 keys as a second example. With the default, both versions build 79 leaves. The loop sets `step0` to 4096 and builds two parents, over leaves 0–63 and 64–78, with ranges from fields[0]–fields[4095] and fields[4096]–fields[4999]. The root then holds those two parents. With fanout 16, there are 313 leaves. The first pass sets `step0` to 256 and makes ceil(5000/256) = 20 parents, which matches ceil(313/16) = 20. The second pass sets `step0` to 4096 and makes 2 parents, over children 0–15 and 16–19. The root holds those 2.

The javadoc needs updating too. The old comment on the two-argument method will say it uses the default size of 64. The new method gets its own description in terms of the fanout, plus `@param fanout` and `@throws` entries. Every comment that still mentions 64 will be clearly about the default.

A test should pin down several things. The two-argument call and the three-argument call with 64 should give structurally identical trees for, say, 64, 65 and 5000 keys. Fanout 4 with 10 keys should give three compiled leaves with the ranges above. Fanout 2 with a handful of keys should terminate and give a root with at most two children. Fanouts 1, 0 and negative values should throw `IllegalArgumentException`.

@@ -5,7 +5,13 @@
 
 public abstract class IndexBuilder {
     /**
-     * Builds a tree of conditions from the given map, ordered by its sorted keys.
+     * The number of key/value pairs per leaf and children per node used when no fanout is given.
+     */
+    public static final int DEFAULT_FANOUT = 64;
+
+    /**
+     * Builds a tree of conditions from the given map, ordered by its sorted keys,
+     * using the default fanout of 64.
      * A map with up to 64 entries fits into a single node holding the key/value pairs.
      * Larger maps are split into leaf nodes of up to 64 key/value pairs, each also
      * holding the first and last key it covers. Nodes are then grouped into parent
@@ -15,6 +21,25 @@
      * @return the root condition, or null if the map is empty
      */
     static public Condition buildIndex(HashMap vals, Compiler compiler) {
+        return buildIndex(vals, compiler, DEFAULT_FANOUT);
+    }
+
+    /**
+     * Builds a tree of conditions from the given map, ordered by its sorted keys.
+     * A map with up to fanout entries fits into a single node holding the key/value pairs.
+     * Larger maps are split into leaf nodes of up to fanout key/value pairs, each also
+     * holding the first and last key it covers. Nodes are then grouped into parent
+     * nodes of up to fanout children, level by level, until at most fanout remain under the root.
+     * @param vals - a map of values by key
+     * @param compiler - a compiler that turns each non-root node into a part
+     * @param fanout - the most key/value pairs per leaf and children per node, at least 2
+     * @return the root condition, or null if the map is empty
+     * @throws IllegalArgumentException if fanout is less than 2
+     */
+    static public Condition buildIndex(HashMap vals, Compiler compiler, int fanout) {
+        if (fanout < 2) {
+            throw new IllegalArgumentException("fanout must be at least 2: " + fanout);
+        }
         if (vals.isEmpty()) {
             return null;
         }
@@ -27,7 +52,7 @@
         Arrays.sort(fields, (String s1, String s2) -> { return s1.compareTo(s2);});
 
         // base case
-        if (fields.length <= 64) {
+        if (fields.length <= fanout) {
             Condition cond = new Condition();
             ConditionList l = new ConditionList();
             for (int i = 0; i < fields.length; i++) {
@@ -40,14 +65,14 @@
             return cond;
         }
 
-        // This is a ceiling division. For example, 5000 keys give 79 leaves, and the last one
-        // holds 5000 - 78*64 = 8 keys.
-        int n = (fields.length + 64 - 1) / 64;
+        // This is a ceiling division. For example, with a fanout of 64, 5000 keys give 79 leaves,
+        // and the last one holds 5000 - 78*64 = 8 keys.
+        int n = (fields.length + fanout - 1) / fanout;
         CompiledPart[] trees = new CompiledPart[n];
 
         for (int i = 0; i < n; i++) {
-            int fr = i * 64;
-            int to = Math.min(fr + 64, fields.length);
+            int fr = i * fanout;
+            int to = Math.min(fr + fanout, fields.length);
 
             Condition cond = new Condition();
             ConditionList lor = new ConditionList();
@@ -65,16 +90,16 @@
         }
 
         // group nodes level by level until the root can hold them all
-        int step0 = 64;
+        int step0 = fanout;
         int n0 = fields.length;
-        while(n > 64) {
-            step0 *= 64;
-            // ceil(keys/step0) equals ceil(n/64). With 5000 keys, step0 becomes 4096 and two
-            // parents are built, over leaves 0-63 and 64-78.
+        while(n > fanout) {
+            step0 *= fanout;
+            // ceil(keys/step0) equals ceil(n/fanout). With a fanout of 64 and 5000 keys, step0
+            // becomes 4096 and two parents are built, over leaves 0-63 and 64-78.
             n0 = (fields.length + step0 - 1) / step0;
             for (int i = 0; i < n0; i++) {
-                int fr = i * 64;
-                int to = Math.min(fr + 64, n);
+                int fr = i * fanout;
+                int to = Math.min(fr + fanout, n);
 
                 Condition cond = new Condition();
                 ConditionList lor = new ConditionList();
@@ -89,7 +114,7 @@
                 cond.put(Operator.CHILDREN, land);
 
                 // Overwriting trees[i] never clobbers an unread child, because later parents only
-                // read from index 64*(i+1) onward.
+                // read from index fanout*(i+1) onward.
                 trees[i] = compiler.compile(cond).getPart();
             }
             n = n0;
